When a compensation dialog test fails, the report says too little about what the button did. If no activity starts, the first test dies on a null pointer. An unexpected launch is reported without the values it carried, and a dialog left open gives no message at all. Failures should state which expectation broke and what was actually started, extras included. Every existing check must stay.

Both tests click the button, check that the dialog is gone and then look at the next started activity. The checks are right, but they explain little when they fail. assertFalse on dialog.isShowing() has no message, so a dialog that stays open gives a bare AssertionError. In the first test, opened is dereferenced straight away. getNextStartedActivity() returns null when nothing was started, so the likeliest regression, a button that only closes the dialog, shows up as a NullPointerException rather than a failed expectation.

The second test has the opposite gap. If an activity does start, assertNull prints the intent through its own toString, which only marks that extras exist and leaves out their values. For this dialog the extras are the destination, so the part that matters is missing. The two assertEquals calls on the extras in the first test are also thin: "expected:<7> but was:<null>" does not show whether the param was absent, stored under another key, or stored as something other than a string.

I want one small helper that renders an intent with each extra's key, value and value type, used in the messages of both tests. Plain fixed messages would fix the bare AssertionError, but would still hide the extras. Printing to the console on every run would add noise to passing tests and separate the information from the failure it belongs to. The type is worth including because getStringExtra returns null for a number: an Integer 7 would otherwise be listed as 7 beside a complaint that the value was null, which is baffling to read.

Take a click that starts nothing in the first test. Today it throws a NullPointerException at the first getStringExtra call; with an explicit assertNotNull it fails saying that the button started no activity. Take an intent with type "game_center" whose param was put in as the Integer 7. Today the last check reports only expected 7 but was null; with the helper the same failure also lists the param's key with 7 (Integer) after it. In the second test, an activity started with a stray URI type fails as it does today, but the message now spells that type out.

The one trap is that message arguments are evaluated even when the assertion passes. In the second test the intent is normally null, so the helper has to accept null and return a plain phrase, or the passing case would break. It also has to cope with an intent that has no extras, where getExtras() returns null, and with an extra whose value is null, which has no class to name. The expected values and the order of the checks stay as they are, and the only additional check is the null one, which fails exactly where the test already crashes. I see no need for a separate test of the helper: the second test takes its null path and the first its extras path on every run.

@@ -70,19 +70,42 @@
         assertEquals("Play again", button.getText().toString());
 
         button.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog still shows after the click", dialog.isShowing());
         // Returns the oldest started intent not yet read, or null when none was started, which is
         // what the second test checks.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("game_center", opened.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
-        assertEquals("7", opened.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
+        assertNotNull("the button started no activity", opened);
+        String started = describe(opened);
+        assertEquals("URI type of " + started, "game_center", opened.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
+        assertEquals("URI params of " + started, "7", opened.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
     }
 
     @Test
     public void withNowhereToGoTheButtonOnlyCloses() {
         CompensationDialog dialog = show("{\"title\":\"Sorry\",\"btn_str\":\"OK\"}");
         dialog.findViewById(R.id.dialog_game_compensation_bt).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the dialog still shows after the click", dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("the button started " + describe(opened), opened);
+    }
+
+    /**
+     * Spells out an intent for a failure message. Intent.toString() only says that there are
+     * extras; here each one is listed with its value and type, since getStringExtra() gives null
+     * for a value that is not a string. Accepts null because messages are built on a pass too.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                text.append("\n  ").append(key).append(" = ").append(value).append(type);
+            }
+        }
+        return text.append('\n').toString();
     }
 }
